An import that yields no image tells the screen nothing. If the user refuses the permissions, or backs out of the camera or the gallery, the caller hears nothing and cannot explain itself or reset its state. A gallery result that reports success without naming an image either crashes or is passed on as a finished import.

Let callers optionally learn that an import ended without a new image, from which source, and whether it was refused, not completed, or came back empty. An empty gallery result must no longer crash or count as success. Screens that do not opt in should otherwise notice no difference.

The class has exactly one way of talking to its owner: action, which receives a path when an import works. Every other ending is dropped. In the camera callback, a result of false falls past the if and nothing happens. In the gallery callback, any result code other than RESULT_OK does the same. Both permission callbacks look at succ, launch when it is true and do nothing when it is false, and the comment above the camera request even says that a denied request ends silently.

For a screen that wants to show a hint or clear a waiting state, that silence is the problem. From the outside, a refused permission, an abandoned camera and an import still in progress all look alike. The owner cannot work out the difference either, because the permission request and both launchers are handled in here. The information exists in this class at the moment it is thrown away, so this is where it has to be passed on.

The gallery callback has a second gap that belongs to the same question. It starts with pickedUri equal to the camera Uri and replaces it only if the result has data. With RESULT_OK and no data, it therefore copies from a Uri that points at the cache file into that same cache file, and then calls action. The caller is told that an image has been imported although the user's choice never arrived. If data is present but carries no Uri, the double-bang on pickedUri throws instead.

I want a second optional callback, failureAction, next to action and shaped the same way: a nullable function property that is null by default. Widening action itself, for instance to take a nullable path, would break every assignment that expects a plain String. A new constructor parameter would work, but action is already set as a property, and two styles for two halves of one outcome would be odd. As I know the program, it constructs the object with only the activity and then calls showPickPicDialog, and both keep compiling as they are.

The callback takes two values, the source and the reason, each a small nested enum. The source matters because the two requests ask for different things: the camera one includes the CAMERA permission, so a useful hint reads differently for each. The reasons are PERMISSION_DENIED, CANCELLED and NO_IMAGE. Passing a ready-made message instead would put user-facing text into a helper that cannot know the screen, and passing the list of denied permissions would tie callers to whatever the permission helper hands over.

CANCELLED needs an honest description. The TakePicture contract gives only a Boolean, so false covers both a user who backs out and a camera app that fails to save. I cannot separate those from the value I receive, and inventing a distinction would mislead. The comment on that entry therefore says that the app returned without a successful result. NO_IMAGE is kept for the gallery, where the result code and the missing Uri can really be told apart.

Take a gallery result with RESULT_OK and null data. Under the present lines pickedUri stays the camera Uri, the file is copied onto itself and action gets the cache path. Under the new lines result.data?.data is null, nothing is copied, action stays quiet and failureAction gets ALBUM and NO_IMAGE. With RESULT_OK and an Intent whose data is null, today's code fails at pickedUri!!, while the new code ends in that same NO_IMAGE branch. With a real content Uri both versions copy it and then report the path, in that order.

Now take a refused camera request, where succ is false. Today the lambda finishes without any effect. Afterwards failureAction gets CAMERA and PERMISSION_DENIED, and the launcher is still not started. If the property was never set, the safe call does nothing, so a screen that does not opt in sees the same silence as before. The only difference such a screen can meet is the empty gallery result, where a crash or a false success becomes nothing at all.

Dropping the fallback also changes who depends on uri. The gallery callback no longer reads it, which leaves fromCamera as its only reader. The comment above its assignment justifies the late assignment by saying that the launcher callbacks run only after a launch. That reasoning has lost its subject, so the comment should name the actual reader. The remark about silent denial and the file's opening description need the same care, since both would otherwise describe the old behaviour.

A few things stay deliberately outside. Closing the chooser without picking a source is not reported, because no import has begun at that point. The uri != null check in fromCamera keeps its silent path; uri is set during construction, so I do not expect it to be null there. If no app can handle the launch, the launcher throws as it does now. I also assume that the permission helper calls back once per request; that is probably so, but it should be checked, because a second call would mean a second report.

One thing callers should know is that the cache file is shared by all imports of an instance. After a failure it may still hold an earlier image, and a camera app that gave up halfway may have written to it. The comment on the new property should therefore say that no new image is available, and not promise anything about the file's content. It should also say that leaving the property null ignores these endings.

Tests should pin down each ending on its own: false from the camera, a cancelled gallery, RESULT_OK without data, RESULT_OK with data but no Uri, and a refusal for each source. Each should check that failureAction runs once with the right pair and that action does not run. The successful paths need the mirror image, with action called once and failureAction untouched. A last case should leave failureAction null and go through a refusal without an exception.

@@ -4,7 +4,9 @@
  * into it through a FileProvider Uri, and a gallery pick is copied into it, so both paths report
  * the same absolute path and each import overwrites the previous one. Both result launchers are
  * registered in init, so the object must be constructed before the activity is started. Each
- * source first asks for its runtime permissions and launches only if the request succeeds.
+ * source first asks for its runtime permissions and launches only if the request succeeds. An
+ * import that ends without a new image is reported through failureAction, together with its source
+ * and the reason.
  */
 package com.zaltabex.lutfilter.util
 
@@ -30,6 +32,35 @@
 
 class FilterUseUtils(activity: BaseActivity) {
     /**
+     * Where the user chose to import the image from.
+     */
+    enum class ImportSource {
+        ALBUM,
+        CAMERA
+    }
+
+    /**
+     * Why an import ended without a new image.
+     */
+    enum class ImportFailure {
+        /**
+         * The runtime permissions were not granted, so the camera or gallery was never opened.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The camera or gallery returned without a successful result. Usually the user backed out,
+         * but a camera app that could not save the image ends up here too.
+         */
+        CANCELLED,
+
+        /**
+         * The gallery reported success but did not say which image was picked.
+         */
+        NO_IMAGE
+    }
+
+    /**
      * This one file holds the image for every import made through this instance.
      */
     private val cacheFile: File = IFileUtils.getInstance().createFile(IFileType.PNG)
@@ -41,6 +72,11 @@
      * dropped.
      */
     var action: ((String) -> Unit)? = null
+    /**
+     * Called instead of action when a started import ends without a new image. The cache file may
+     * still hold an earlier import at that point. Leave it null to ignore these endings.
+     */
+    var failureAction: ((ImportSource, ImportFailure) -> Unit)? = null
 
     private val context = activity
 
@@ -51,25 +87,28 @@
             ActivityResultCallback { result ->
                 if (result) {
                     action?.invoke(cacheFile.absolutePath)
+                } else {
+                    failureAction?.invoke(ImportSource.CAMERA, ImportFailure.CANCELLED)
                 }
             })
         pickPictureLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // 选中的图片不覆盖拍照用的uri
-                    var pickedUri = uri
-                    // If the result carries no data, pickedUri keeps the camera Uri, which points
-                    // at the cache file itself.
-                    if (result.data != null) {
-                        pickedUri = result.data!!.data
+                    val pickedUri = result.data?.data
+                    if (pickedUri != null) {
+                        // 先把选中的图片复制到缓存文件再回调路径
+                        copyFileToCacheDir(context, cacheFile, pickedUri)
+                        action?.invoke(cacheFile.absolutePath)
+                    } else {
+                        failureAction?.invoke(ImportSource.ALBUM, ImportFailure.NO_IMAGE)
                     }
-                    // 先把选中的图片复制到缓存文件再回调路径
-                    copyFileToCacheDir(context, cacheFile, pickedUri!!)
-                    action?.invoke(cacheFile.absolutePath)
+                } else {
+                    failureAction?.invoke(ImportSource.ALBUM, ImportFailure.CANCELLED)
                 }
             })
-        // uri is assigned after the launchers are registered. This is fine because their callbacks
-        // run only after a launch. The authority must match the provider declared in the manifest.
+        // uri is assigned after the launchers are registered. This is fine because only fromCamera
+        // reads it. The authority must match the provider declared in the manifest.
         uri = BaseConfigFileProvider.getUriForFile(context, context.packageName + ".fileProvider", cacheFile)
     }
 
@@ -105,12 +144,14 @@
                 Manifest.permission.CAMERA
             )
         }
-        // A denied request ends silently; no dialog or toast is shown.
+        // A denied request is only reported through failureAction; no dialog or toast is shown.
         PermissionUtil.requestPermisions(context, permissions = readPermission) { succ, grandPers, deniedPers ->
             if (succ) {
                 if (uri != null) {
                     takePictureLauncher.launch(uri!!)
                 }
+            } else {
+                failureAction?.invoke(ImportSource.CAMERA, ImportFailure.PERMISSION_DENIED)
             }
         }
     }
@@ -130,6 +171,8 @@
         PermissionUtil.requestPermisions(context, permissions = readPermission) { succ, grandPers, deniedPers ->
             if (succ) {
                 pickPictureLauncher.launch(pickImageIntent)
+            } else {
+                failureAction?.invoke(ImportSource.ALBUM, ImportFailure.PERMISSION_DENIED)
             }
         }
 
